On the mobile verification screen, old messages and old entries outlive the thing they belong to. The hint about a missing image captcha stays up after a later code request is accepted, and typing does not remove it. A captcha entry of only spaces is sent, and stray spaces around a real one go out too. Text typed for one captcha image stays when another replaces it, or when the screen is recreated without its image. A previously typed verification code survives a newly accepted request. Messages, entries and image should always match the current attempt.

The screen has one error line, one captcha image with a text field, and one field for the verification code. Each is written from a different place, and nothing ties them together. The result is a screen that can show a complaint already dealt with, or hold text that answers a captcha no longer on display. I treat these as one problem: something has been superseded and its leftovers stay.

The clearest case is the branch for get_verification_code in onClick. If the captcha field is empty it writes 请输入图片验证码 into mError and returns. If the field is not empty it goes straight to mPresenter.verification() and never touches mError. So a user who taps too early, then fills in the captcha and taps again, still has the old demand on screen while the countdown starts. The description of next() says that it clears any earlier error before submitting, so the code request simply needs the same courtesy.

I move that branch into its own method, which clears mError first, checks the captcha and then calls the presenter. Clearing only in verificationResult on success would be too late, because the outdated text would stay up for as long as the request runs. Clearing at the start also means that whatever mError shows afterwards comes from this attempt or from something newer.

The emptiness check has its own gap. It tests the raw text, and getVerificationMap sends the raw text as well. With three spaces in the field, TextUtils.isEmpty gives false today, and the request leaves with img_verify set to three spaces. With "ab12 " the trailing space, which a keyboard suggestion can easily add, goes out too and will probably be refused. After the change the three spaces trim to an empty string, the hint appears and nothing is sent, while "ab12 " is sent as "ab12".

The check and the map must agree on what the entry is, so both read it through one small helper. Trimming in only one of them would bring the mismatch back in another form: a check that trims and a map that does not would still send the trailing space. Spaces inside the text are left alone, because I have no basis for deciding that they are wrong.

Next is the captcha pair itself. reflushImgVerity sets the new bitmap and nothing else, so the text for the previous image stays in mEtImgVerificationCode. If the field holds "ab12" and a new image arrives, "ab12" is still there, passes the check and is sent against the wrong picture. I empty the field when the new image arrives. Emptying it when the load starts would be worse, because a failed load would leave the old image on screen without the text that matches it.

Recreation breaks the pair from the other side. Android restores the content of an editable field that has an id, but an ImageView does not keep a bitmap set from code. The user can therefore come back to filled captcha text beside a missing picture. I keep the current bitmap in a field, put it into the instance state and set it again in onRestoreInstanceState. A captcha is a small image, so its weight in the bundle should not matter.

Restoring must not go through reflushImgVerity, since that method now empties the text, and here the text is exactly what belongs to the image. onRestoreInstanceState therefore sets the bitmap directly, and only when one was saved. If no captcha had arrived yet, the ImageView keeps whatever the layout gives it.

For the verification code the trigger is an accepted request. A code typed earlier has most likely been replaced by the new one, so leaving it invites the user to submit it again. A refused request changes nothing here, because the earlier code may still be good. That is why the clearing sits in the success branch, next to startCountDown, and not at the moment of the tap.

There is a race in that. The message with the new code can reach the phone before the reply reaches the app, and the user may have typed it by then. Emptying the field blindly would delete the right answer. So I remember the trimmed content of the field when the request is sent, and clear it only if the content is still the same. If the field held "1111" at the tap and still does on acceptance, it becomes empty; if it has become "2222" meanwhile, it stays.

Typing should also retire a message, because once the user starts correcting an entry the complaint is out of date. One TextWatcher on both fields does this. It must not react to every change, though: a refusal shown in mError could otherwise vanish just because a new captcha image empties the field. The watcher therefore acts only when characters come in, that is when count is above zero. Emptying a field gives a count of zero and leaves mError alone.

I considered loading a new captcha automatically whenever verificationResult reports a refusal. I leave it out, because that branch only has a message and a code other than "000000", and nothing here that says whether the captcha was at fault, and a user with a single typo would lose an image that may still be valid. It would also start a second request from inside the handling of the first, and how the loading indicator copes with that would have to be checked. After a refusal the image and its text stay together, which is consistent.

Nothing changes for whoever opens the screen. The activity that handles the first password change starts it with an ordinary Intent on this class, and that works as before. The keys img_verify and mobile_no stay as they are, and only the surrounding spaces in the captcha value go. The new state entry has a key of its own, and the platform's handling of the views still runs first through super.

A test should pin down a few sequences. An empty captcha followed by a filled one must leave mError empty once the request goes out. Three spaces must trigger the hint without calling the presenter, and "ab12 " must appear as "ab12" in the map. A new image must empty the captcha text but leave an existing message in place. An accepted request must clear an unchanged code and keep a changed one. Recreating the activity must bring back both the captcha image and its text.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +70,41 @@
     private String mPasswd;
     private String mDevicId;
 
+    private static final String STATE_IMG_VERIFY = "state_img_verify";
+
+    /**
+     * Captcha image on screen, or null before the first one arrives. It is saved with the instance
+     * state, because the text field restores itself after a recreation and the ImageView does not.
+     */
+    private Bitmap mImgVerifyBitmap;
+
+    /**
+     * Trimmed content of the code field when the last verification-code request was sent. It tells
+     * an old entry apart from one typed while waiting for the reply.
+     */
+    private String mCodeAtRequest;
+
+    /**
+     * Removes an outdated message once the user types into one of the input fields. Emptying a
+     * field inserts nothing, so a message survives when the captcha text is dropped from code.
+     */
+    private final TextWatcher mErrorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (count > 0) {
+                mError.setText("");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
 
     @Override
     protected int setContentView() {
@@ -88,6 +126,25 @@
         mGetVerificationCode.setOnClickListener(this);
         mNext.setOnClickListener(this);
         mVerificationCode.setOnEditorActionListener(this);
+        mVerificationCode.addTextChangedListener(mErrorCleaner);
+        mEtImgVerificationCode.addTextChangedListener(mErrorCleaner);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMG_VERIFY, mImgVerifyBitmap);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The captcha text has just been restored and belongs to this image, so the image is set
+        // directly. reflushImgVerity would empty the text.
+        mImgVerifyBitmap = savedInstanceState.getParcelable(STATE_IMG_VERIFY);
+        if (mImgVerifyBitmap != null) {
+            mIvVerify.setImageBitmap(mImgVerifyBitmap);
+        }
     }
 
     @Override
@@ -100,20 +157,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_verification_code:
-                // The verification-code request carries the image captcha text, so it is not sent
-                // while that field is empty. The text is not trimmed here, so an entry made only
-                // of spaces passes this check.
-                if (TextUtils.isEmpty(mEtImgVerificationCode.getText().toString())) {
-                    mError.setText("请输入图片验证码");
-                    return;
-                }
-                mPresenter.verification();
+                requestVerificationCode();
                 break;
             case R.id.next:
                 next();
                 break;
             default:
         }
+    }
+
+    /**
+     * Clears any earlier error, then asks for a verification code. The request carries the image
+     * captcha text, so it is not sent while the trimmed text is empty.
+     */
+    private void requestVerificationCode() {
+        mError.setText("");
+        if ("".equals(getImgVerifyText())) {
+            mError.setText("请输入图片验证码");
+            return;
+        }
+        mCodeAtRequest = mVerificationCode.getText().toString().trim();
+        mPresenter.verification();
+    }
+
+    /**
+     * Captcha text as it is both checked and sent, without surrounding spaces.
+     */
+    private String getImgVerifyText() {
+        return mEtImgVerificationCode.getText().toString().trim();
     }
 
     /**
@@ -164,8 +235,9 @@
     @Override
     public Map<String, String> getVerificationMap() {
         Map<String, String> loginMap = new HashMap<>(16);
-        // The captcha text goes out untrimmed, together with the phone number.
-        loginMap.put("img_verify", mEtImgVerificationCode.getText().toString());
+        // The captcha text is trimmed the same way as in the check in requestVerificationCode(),
+        // and goes out together with the phone number.
+        loginMap.put("img_verify", getImgVerifyText());
         loginMap.put("mobile_no", mMobileNo);
         return loginMap;
     }
@@ -210,6 +282,12 @@
         if (TextUtils.equals(verificationRspBean.getRepCode(), "000000")) {
             // The countdown on the code button starts only after the server accepts the request.
             mGetVerificationCode.startCountDown();
+            // A code typed before this request is out of date now. An entry that has changed since
+            // then may already be the new code, so it stays.
+            String code = mVerificationCode.getText().toString().trim();
+            if (TextUtils.equals(mCodeAtRequest, code)) {
+                mVerificationCode.setText("");
+            }
         } else {
             CommonUtils.showErrorMessage(verificationRspBean.getRepMsg(), mError);
         }
@@ -242,6 +320,10 @@
 
     @Override
     public void reflushImgVerity(Bitmap bitmap) {
+        mImgVerifyBitmap = bitmap;
         mIvVerify.setImageBitmap(bitmap);
+        // The typed text answered the previous image. It is dropped only here, so a failed load
+        // leaves the old image and its text together.
+        mEtImgVerificationCode.setText("");
     }
 }
